The network monitor only speaks when the kind of connection changes, and the very first check in a process is deliberately silent. As a result, whoever listens on the terminal session never learns what the network is when monitoring starts, or after it has lost track. It only learns once the connection switches. I want a way to ask the monitor to announce the current network state now, using the same trigger lines it already sends. Afterwards the periodic checks should carry on from that state, so the same announcement is not repeated.

Today checkNetwork maps the active connection to a code from 0 to 4 and compares it with the static lastNetworkType. It writes a TRIGGERWORD line only when the two differ. The first call sees lastNetworkType at -1 and seeds it with the current code, so that first comparison is equal and nothing is sent. That suppression is intentional; the comment above the seeding says so. The consequence is that the listener on the terminal session starts with no idea of the network state. If the device sits on Wi-Fi for an hour, the listener hears nothing for an hour.

There is no way to get the current state out of the monitor without waiting for a change. Restarting the process would not help either, because the first check in any process is silent. So the gap is a missing entry point, not a wrong comparison.

I want a public reportNetwork method that always sends the trigger for the current code and then records that code exactly as a normal check would. The mapping from the active network to a code must stay the same as in checkNetwork. That includes treating a network that is still connecting as connected and mapping unlisted types to 0. The cleanest way to guarantee this is to run the same body with a flag rather than copying the mapping. The public no-argument checkNetwork becomes a one-line call to a private checkNetwork(boolean forceReport) with false. reportNetwork calls it with true. The application activity constructs the monitor with no arguments and calls checkNetwork() periodically. Both keep compiling and behave exactly as now.

Inside the private body, two things depend on the flag. First, the seeding is skipped when forceReport is set, so lastNetworkType is left at -1 on a report that happens before any check. That keeps the comment above the seeding honest once I extend it to mention the exception. Second, the send condition becomes "forced, or changed". The existing five-way switch repeats the same inequality test in every case and differs only in the trigger text. Threading the flag into five copies of that condition would be noisy. Instead I pull the code-to-word mapping into a small private static triggerFor. The switch then collapses to a single condition that calls sendTrigger(triggerFor(currentNetworkType)).

triggerFor has to reproduce the old words exactly. The codes are 1 NETETH, 2 NETWIFI, 3 NETMOBILE and 4 NETWIMAX, with 0 giving NETWORKOFF. The mapping code only ever produces 0 to 4, so putting NETWORKOFF under default rather than case 0 changes nothing observable. The example comment about Wi-Fi to mobile sending NETMOBILE, and an unlisted type after Wi-Fi sending NETWORKOFF, remains true as written.

Two examples. Suppose a fresh process on Wi-Fi where the first call is checkNetwork(). The current code is 2 and lastNetworkType is -1, so seeding sets it to 2, the condition is false, and nothing is sent. That is the same as today. Now suppose a fresh process on Wi-Fi where the first call is reportNetwork(). Seeding is skipped, and the condition is true because of the flag, so "TRIGGERWORD:[NETWIFI]" and a newline go out. lastNetworkType becomes 2. A following checkNetwork() on Wi-Fi then compares 2 with 2 and stays silent. With no network at all, a report sends NETWORKOFF, which is the honest answer for code 0.

A report can also come after checks have run. Say lastNetworkType is 3 and the phone is still on mobile. Today nothing would ever be sent until a change. With the report, NETMOBILE is sent and lastNetworkType stays 3. If the report coincides with a real change, for example from 3 to 2, exactly one NETWIFI line goes out, not two, because the flag and the inequality share one condition.

lastNetworkType is static and shared by every instance, so a report from one monitor also moves the baseline for any other monitor in the process. That matches how checks already behave, so I keep it. eventSink is still captured in the constructor. A report made before the activity's terminal is set fails the same way a changed-state check would today. The class comment at the top needs one more sentence describing reportNetwork, and the seeding comment needs to say that the silence on the first check does not apply to a forced report.

A test should pin down several things with a stubbed connectivity state and a recording session. Two consecutive checkNetwork calls on the same network send nothing. reportNetwork as the first call sends the current word once. A checkNetwork right after a report on an unchanged network sends nothing. A report made at the moment of a real change emits a single line. Each code from 0 to 4 should also be checked against its existing trigger word, so that the extraction into triggerFor cannot drift from the old switch.

I am deliberately not adding new trigger words for other connection types, and not changing how connecting networks are counted. Whatever reads these lines probably relies on the existing vocabulary, so the only new behaviour is the ability to ask for the current one.

@@ -2,8 +2,10 @@
  * Polls the active network and writes a TRIGGERWORD line to the terminal session when the kind of
  * connection changes. checkNetwork maps the connection to a code: 0 for none or any other type, 1
  * ethernet, 2 Wi-Fi, 3 mobile and 4 WiMAX. It compares that code with the static lastNetworkType,
- * which all instances share. eventSink is captured in the constructor, so the activity's terminal
- * must be set before a monitor is created.
+ * which all instances share. reportNetwork sends the line for the current code even when it has not
+ * changed, including before any check has run, and records the code just as a check does.
+ * eventSink is captured in the constructor, so the activity's terminal must be set before a
+ * monitor is created.
  */
 package com.zaltenor.jamalert.service;
 
@@ -29,6 +31,19 @@
 	 * Fires a trigger if so.
 	 */
 	public void checkNetwork() {
+		checkNetwork(false);
+	}
+
+	/**
+	 * Sends the trigger for the current network type whether or not it has changed,
+	 * so a listener can learn the present state without waiting for a change.
+	 * Later periodic checks compare against the type reported here.
+	 */
+	public void reportNetwork() {
+		checkNetwork(true);
+	}
+
+	private void checkNetwork(boolean forceReport) {
 		ConnectivityManager conMan = (ConnectivityManager) JamalertServiceMainActivity.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
 		int currentNetworkType = 0;
@@ -59,49 +74,36 @@
 		}
 
 		// Seeding from the current code makes the first comparison equal, so the first check never
-		// sends a trigger.
-		if (lastNetworkType < 0) 
+		// sends a trigger, unless a report of the current state was asked for.
+		if (lastNetworkType < 0 && !forceReport) 
 		{
 			lastNetworkType = currentNetworkType;
 		}
 		
 		// Example: Wi-Fi last time (2) and mobile now (3) sends NETMOBILE; an unlisted type after
 		// Wi-Fi maps to 0 and sends NETWORKOFF.
-		switch (currentNetworkType) 
+		if (forceReport || currentNetworkType != lastNetworkType) 
 		{
-			case 0:
-				if (currentNetworkType != lastNetworkType) 
-				{
-					sendTrigger("NETWORKOFF");
-				}
-				break;
-			case 1:
-				if (currentNetworkType != lastNetworkType) 
-				{
-					sendTrigger("NETETH");
-				}
-				break;
-			case 2:
-				if (currentNetworkType != lastNetworkType) 
-				{
-					sendTrigger("NETWIFI");
-				}
-				break;
-			case 3:
-				if (currentNetworkType != lastNetworkType) 
-				{
-					sendTrigger("NETMOBILE");
-				}
-				break;
-			case 4:
-				if (currentNetworkType != lastNetworkType) 
-				{
-					sendTrigger("NETWIMAX");
-				}
-				break;
+			sendTrigger(triggerFor(currentNetworkType));
 		}
 		
 		lastNetworkType = currentNetworkType;
+	}
+
+	private static String triggerFor(int networkType) {
+		switch (networkType) 
+		{
+			case 1:
+				return "NETETH";
+			case 2:
+				return "NETWIFI";
+			case 3:
+				return "NETMOBILE";
+			case 4:
+				return "NETWIMAX";
+			default:
+				return "NETWORKOFF";
+		}
 	}
 
 	private void sendTrigger(String trigger) {
